The binding controller accepts every change to the controlled component's client interfaces, whatever state it is in. Binding a name that is already bound silently replaces the old target. That is inconsistent with unbinding, which already refuses a name that was never bound. Bindings can also be changed while the component is running, even though this controller is wired to the membrane's lifecycle controller.

A bound interface should be refused until it is unbound. Binding or unbinding a client interface should be refused unless the component is stopped. The controller's own "//" bindings should stay unrestricted.

Today bindFc does three things for a name that does not start with "//". It confirms through checkClient that the name is a client interface of the controlled component. It sets that interface's implementation with setFcItfImpl. It records the target in fcBindings. It never looks at fcBindings before writing. So a second bindFc on the same name overwrites both the interface implementation and the recorded target, and the first binding is lost without anyone noticing. unbindFc is stricter. It removes the record first and throws IllegalBindingException with "Not bound: " plus the name when nothing was recorded. The two operations are asymmetric, and the asymmetry is the real weakness: the map already knows whether a name is bound, and only one side uses that knowledge.

The second gap concerns the lifecycle. The class comment lists "//lifecycle-controller" among this controller's own client interfaces, and bindFc stores it in fcOwnBindings like the others. Nothing but lookupFc ever reads it back, though. A client interface of a started component can therefore be rebound or cleared while calls may be flowing through it. In the middle of unbindFc that means setting the implementation to null under a running component. The BindingController methods already declare IllegalLifeCycleException for this situation, so refusing is the expected behaviour and not an invention.

I want one small private helper that reads "//lifecycle-controller" from fcOwnBindings and casts it to the Fractal LifeCycleController. It throws IllegalLifeCycleException when the reported state is not LifeCycleController.STOPPED. Comparing with equals against the STOPPED constant, rather than against STARTED, also refuses any intermediate state a richer lifecycle controller might report. If nothing is bound under "//lifecycle-controller", the helper does nothing. That keeps the controller usable in a membrane without a lifecycle controller, and during assembly, before the own bindings are all in place. I could require the binding instead, but that would break every membrane that does not wire it. Today those membranes work.

The order of checks matters. In both bindFc and unbindFc, checkClient stays first, so an unknown or server name still fails with NoSuchInterfaceException exactly as now. The lifecycle check comes next. In unbindFc it must come before fcBindings.remove. Otherwise a refused unbind would already have dropped the record while the interface still pointed at its target, and the map and the interface would disagree. The existing comment about the record being removed before the interface is cleared stays true. I extend it to say that the lifecycle check precedes both.

For bindFc, the already-bound test is fcBindings.containsKey(clientItfName), and it throws IllegalBindingException with "Already bound: " plus the name. This mirrors the "Not bound: " text of unbindFc. I use containsKey and not a null test on get, because bindFc may record a null serverItf. A name bound to null is still recorded, so it still counts as bound, and unbindFc on it would still report "Not bound" because remove returns null. That corner already exists today and is not mine to change here. containsKey at least does not make it worse. The "//" branch of bindFc and unbindFc is left exactly as it is. The controller's own wiring must be changeable freely, including rebinding "//lifecycle-controller" itself.

The signatures of bindFc and unbindFc gain IllegalLifeCycleException in their throws clauses. The BindingController interface already declares it, so this is a legal narrowing-compatible override. The only construction site of this class is a generated factory that just calls the no-argument constructor. That keeps compiling, and callers through the interface already handle the exception. Two imports are needed: IllegalLifeCycleException and LifeCycleController, both from the Fractal API already in use.

Comments must follow the behaviour. The file-level comment says that bindFc and unbindFc simply set or clear the implementation and record the target. It should now mention that a bound name is refused until unbound, and that bind and unbind of client interfaces need a stopped component when a lifecycle controller is bound. The javadoc of fcBindings says it serves lookupFc and unbinding an unbound name. It now also serves to refuse rebinding a bound one.

Take an example. The controlled component has a client interface "service" and a stopped lifecycle controller. With a bound, then bindFc("service", b) currently succeeds, and lookupFc("service") returns b. With the new lines, the second call throws IllegalBindingException "Already bound: service". lookupFc still returns a, and the interface implementation is untouched. Next, suppose the lifecycle controller reports STARTED. unbindFc("service") now removes the record and sets the implementation to null. With the new lines it throws IllegalLifeCycleException before anything changes, so lookupFc still returns a.

Tests should pin down several things. Rebinding a bound name throws IllegalBindingException and leaves lookupFc unchanged. Bind and unbind throw IllegalLifeCycleException under a started lifecycle controller, and neither fcBindings nor the interface changes. Both work when the controller reports STOPPED and when no "//lifecycle-controller" is bound at all. An unknown or server name still gets NoSuchInterfaceException even under a started component, since checkClient runs first. "//" names can still be bound twice and unbound while started.

I considered enforcing the rule in a separate wrapper, as other membranes do with mixins. But this class is the single hand-written content for the controller, and both rules rest on state it already owns: fcBindings and fcOwnBindings. Keeping the checks here avoids spreading one binding policy across two places.

@@ -3,8 +3,11 @@
  * "//component" binding, and keeps its own "//"-named bindings apart in a plain map. For any other
  * name, every call first confirms in the controlled component's type that the name is a client
  * interface. bindFc and unbindFc then set or clear that component's interface implementation and
- * record the target. "//component" must be bound before listFc is called or any other name is
- * used, since each of those paths goes through weaveableC.
+ * record the target. A client interface that is already bound is refused until it is unbound.
+ * When "//lifecycle-controller" is bound, client interfaces may only be bound or unbound while it
+ * reports the component as stopped; the "//" names are never restricted. "//component" must be
+ * bound before listFc is called or any other name is used, since each of those paths goes through
+ * weaveableC.
  */
 package bralara.generated;
 
@@ -17,6 +20,8 @@
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
 import org.objectweb.fractal.api.control.IllegalBindingException;
+import org.objectweb.fractal.api.control.IllegalLifeCycleException;
+import org.objectweb.fractal.api.control.LifeCycleController;
 import org.objectweb.fractal.api.type.ComponentType;
 import org.objectweb.fractal.api.type.InterfaceType;
 import org.objectweb.fractal.julia.ComponentInterface;
@@ -34,8 +39,8 @@
    */
   private final Map fcOwnBindings = new HashMap();
   /**
-   * Targets of the controlled component's client interfaces, used by lookupFc and to tell when an
-   * unbound name is being unbound.
+   * Targets of the controlled component's client interfaces, used by lookupFc, to tell when an
+   * unbound name is being unbound and to refuse binding a name that is already bound.
    */
   private final Map fcBindings = new HashMap();
 
@@ -59,23 +64,31 @@
   }
 
   public void bindFc(final String clientItfName, final Object serverItf)
-    throws NoSuchInterfaceException, IllegalBindingException {
+    throws NoSuchInterfaceException, IllegalBindingException, IllegalLifeCycleException {
     if (clientItfName.startsWith("//")) {
       fcOwnBindings.put(clientItfName, serverItf);
       return;
     }
     checkClient(clientItfName);
+    checkStopped(clientItfName);
+    // A recorded name counts as bound even if its target is null, so containsKey is used here.
+    if (fcBindings.containsKey(clientItfName)) {
+      throw new IllegalBindingException("Already bound: " + clientItfName);
+    }
     ((ComponentInterface) weaveableC().getFcInterface(clientItfName)).setFcItfImpl(serverItf);
     fcBindings.put(clientItfName, serverItf);
   }
 
   public void unbindFc(final String clientItfName)
-    throws NoSuchInterfaceException, IllegalBindingException {
+    throws NoSuchInterfaceException, IllegalBindingException, IllegalLifeCycleException {
     if (clientItfName.startsWith("//")) {
       fcOwnBindings.remove(clientItfName);
       return;
     }
     checkClient(clientItfName);
+    // The lifecycle is checked before the record is touched, so a refused unbind leaves both the
+    // record and the interface as they were.
+    checkStopped(clientItfName);
     // The record is removed before the interface is cleared, so a name that was never bound throws
     // without touching the interface.
     if (fcBindings.remove(clientItfName) == null) {
@@ -88,6 +101,18 @@
     return (Component) fcOwnBindings.get("//component");
   }
 
+  /**
+   * Refuses to change a client interface binding unless the component is stopped. Does nothing
+   * when no "//lifecycle-controller" is bound.
+   */
+  private void checkStopped(final String clientItfName) throws IllegalLifeCycleException {
+    LifeCycleController lc = (LifeCycleController) fcOwnBindings.get("//lifecycle-controller");
+    if (lc != null && !LifeCycleController.STOPPED.equals(lc.getFcState())) {
+      throw new IllegalLifeCycleException(
+        "Cannot change the binding of " + clientItfName + " while the component is not stopped");
+    }
+  }
+
   private void checkClient(final String clientItfName) throws NoSuchInterfaceException {
     InterfaceType type =
       ((ComponentType) weaveableC().getFcType()).getFcInterfaceType(clientItfName);
